The department picker gets the doctor's current department id in its intent, but it always opens on the first parent with no child chosen. Pressing done without a tap then only shows "请选择科室". It should open on the current department, already selected, so confirming it takes no extra taps.

The activity reads "dept_id_key" into deptId and hands it to presenter.jsonToDepartment. Inside the activity, though, setMenuData calls selectParent(0) whenever the list is non-empty, and selectContent stays null until a child row is tapped. Whatever the presenter does with the id, the screen shows the first parent. The done button sees selectContent as null and prompts "请选择科室", even when the doctor already has a department and only wants to confirm it. The profile screen opens the picker, so this happens on every visit.

The fix belongs in setMenuData, since that is the one point where the full tree arrives. I scan each parent's getChildFaculty for a child whose getId equals deptId. If one matches, I set selectContent to it, flag it with setSelect(true), and pass that parent's index to selectParent instead of 0. I use selectContent and selectParent directly rather than simulating a click on the content adapter. The click path looks the row up through selectMenu, which does not exist before the first selectParent. The existing deselect logic in the click listener already works on whatever selectContent holds, so a later tap on another child still clears the preselected one.

There are some edge cases. A null or empty deptId, or an id that matches no child, keeps today's behaviour of selecting the first parent when the list is non-empty and nothing when it is empty. I skip parents whose child list is null, because the scan now touches every parent, while today only the selected one is read. The header comment says setMenuData selects the first parent. The selectParent comment gives "tapping the first row right after setMenuData" as its example. Both become false and need rewording. A test should check that the matching parent and child are selected and that done posts that child without a tap.

For example, take deptId "12" with parents A (children "1", "2") and B (child "12"). Today A is shown, selectContent is null, and done shows the prompt. With the new code, B is shown, child "12" is flagged, and done posts it on EventBus. With deptId null, both versions show A with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Two-pane department picker: the left list holds parent departments and the right list shows the
  * children of the one chosen. The presenter is asked for data with the id passed in the intent and
- * answers through setMenuData, which selects the first parent. Tapping a child marks it as the
+ * answers through setMenuData, which selects the parent holding the child with that id (marking
+ * that child as selected), or the first parent when no child matches. Tapping a child marks it as the
  * single selected child. The done button posts that child on the default EventBus and goes back.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
@@ -106,14 +107,32 @@
     public void setMenuData(List<DepartmentParentBean> list) {
         menuData.clear();
         menuData.addAll(list);
-        // An empty list selects nothing and leaves contentData as it was.
-        if (list.size() > 0) selectParent(0);
+        // An empty list selects nothing and leaves contentData as it was. When a child matches the
+        // id from the intent, its parent is shown and the child starts out selected.
+        int parentIndex = list.size() > 0 ? 0 : -1;
+        boolean found = false;
+        if (!TextUtils.isEmpty(deptId)) {
+            for (int i = 0; i < list.size() && !found; i++) {
+                List<DepartmentChildBean> children = list.get(i).getChildFaculty();
+                if (children == null) continue;
+                for (DepartmentChildBean child : children) {
+                    if (TextUtils.equals(deptId, child.getId())) {
+                        parentIndex = i;
+                        selectContent = child;
+                        child.setSelect(true);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (parentIndex >= 0) selectParent(parentIndex);
         menuAdapter.notifyDataSetChanged();
     }
 
     private void selectParent(int p) {
         // Choosing the parent that is already selected, matched by code, returns early so the
-        // right pane is not rebuilt; for example, tapping the first row right after setMenuData
+        // right pane is not rebuilt; for example, tapping the row setMenuData just selected
         // does nothing.
         DepartmentParentBean parentBean = menuData.get(p);
         if (selectMenu != null && TextUtils.equals(selectMenu.getCode(),parentBean.getCode())) {
